When a chapter has no rows, the detail page shows only the picture pinned to the bottom. This happens when the screen passes null or an empty list. Nothing tells the reader that the chapter is empty or that pulling down reloads it. The page should be able to show a centred message at those times. The screen supplies the message text, and it must not cover pull-to-refresh. The screen also needs a way to show the refresh spinner for a load it starts itself, without the message flashing during that load. Screens that set no message must behave exactly as today.

Today setItems stops the refresh spinner and hands the adapter either the given list or a fresh empty ArrayList when the argument is null. In both cases, if there is nothing to show, the RecyclerView is simply blank. The only thing left on screen is bottomImage, the 73dp picture aligned to the parent's bottom. The class keeps no record of whether the last list was empty, so it cannot react to that state at all.

The screen that hosts this view calls setItems(null) as well as setItems(items). The null path is therefore a real state the page reaches, not a theoretical one. Whatever the screen means by it, perhaps a reset or a failed load, the user sees an empty white area and has no hint that a pull will try again.

What I want is an empty state that belongs to this view, since this view alone knows when the list is empty. I'll add a TextView to the RelativeLayout, centred with CENTER_IN_PARENT, full width and wrap-content height, with centre gravity. It gets 24dp padding, converted with the same ResourcesManager.instance().dipToPx call the file already uses for the image height. It starts GONE. A new public setEmptyText(CharSequence) lets the screen choose the wording. I don't ship a default string, because I would have to invent a resource. Also, any screen that never calls setEmptyText should look exactly as it does now.

Visibility comes from one rule in a private updateEmptyView. The text shows only when the last setItems call reported an empty result and the text itself is non-empty according to TextUtils.isEmpty. A new field, showingEmptyList, holds the first half of that rule. setItems sets it to items == null || items.isEmpty() after the adapter update, then calls updateEmptyView. setEmptyText calls updateEmptyView too, so setting the text before or after the data arrives both work.

I could ask the adapter for getItemCount instead of tracking a flag. But the adapter might add rows of its own, and whether its setItems notifies synchronously still has to be checked. The list the caller passes is the honest signal of whether the chapter has content, so I base the decision on that.

The second need is the spinner. Right now the only thing that touches refreshing state is setItems, which turns it off. A screen that starts a load on its own, for example on first open, has no way to show the spinner through this view. It also has no way to keep an old empty message from sitting there during the reload. A public showRefreshing() clears showingEmptyList, calls refreshLayout.setRefreshing(true), and updates the empty view. The next setItems then turns the spinner off and decides the empty state from the new result. When the user pulls, the spinner is already running, and the message stays until setItems reports. I accept that, because the pull is an explicit act.

Touch handling matters because the text view must sit above the refresh layout to be visible. The file's comment says the image is added first so the refresh layout draws over it. I'll add the empty view last, after refreshLayout, and extend that comment. A plain TextView with no click listener is not clickable. Its onTouchEvent returns false, so the RelativeLayout passes the down event on to the next child below it, the SwipeRefreshLayout. With an empty RecyclerView the list cannot scroll up, so the pull gesture starts normally even when the finger lands on the message.

For an example, suppose the screen calls setEmptyText("No lessons yet") and then setItems(null). Today the second call stops the spinner and the adapter gets an empty list, giving a blank page over the picture, and the first call would not even compile. Afterwards the adapter still gets an empty list and the spinner still stops. showingEmptyList becomes true, the text is non-empty, and the message appears centred. If a later pull ends in setItems with three rows, the flag becomes false and the message goes to GONE. If setEmptyText is never called, the text stays empty and the view remains GONE in every case. That is exactly today's result.

There are edge cases. Before any setItems call the flag is false, so an early setEmptyText shows nothing yet, which avoids a flash on first layout. Passing null or "" to setEmptyText turns the feature back off. An empty non-null list and null are treated alike, matching the existing comment that null becomes an empty list. I'll extend that comment to say both count as empty for the message. The overscroll setting, the layout manager and the shared MATCH_PARENT params object stay as they are. The existing public methods keep their signatures, so the screen's calls to setSwipeRefreshListener, setAdapterCallback, setItems and scrollToTop compile and behave as before.

The new code needs three imports: TextUtils for the emptiness check, Gravity for the centred text, and TextView. The rest is fields, two public methods, one private helper, the construction block in initViews and the extra addView.

A test should pin down four things. With no text set, setItems(null) and setItems of an empty list leave the empty view GONE. With text set, the same calls make it VISIBLE, and a non-empty list hides it again. showRefreshing hides it and leaves refreshing true until the next setItems turns it off. Text set after an empty result shows at once.

@@ -11,9 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.student.R;
@@ -27,6 +30,9 @@
     private ChapterDetailAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ImageView bottomImage;
+    private TextView emptyView;
+    // True when the last setItems call passed null or an empty list.
+    private boolean showingEmptyList;
 
     /**
      * The only public constructor. It builds all child views, so the other methods can use adapter
@@ -39,17 +45,38 @@
 
     public void setItems(List<IModel> items) {
         // The spinner stops even when items is null. A null list becomes an empty one, so the
-        // adapter clears all rows.
+        // adapter clears all rows, and both count as empty for the empty-state text.
         refreshLayout.setRefreshing(false);
         if (items != null) {
             adapter.setItems(items);
         } else {
             adapter.setItems(new ArrayList<>());
         }
+        showingEmptyList = items == null || items.isEmpty();
+        updateEmptyView();
     }
 
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the text shown in the middle of the page when the last list passed to setItems was null
+     * or empty. A null or empty text turns the empty state off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the refresh spinner for a load the caller starts itself. The empty-state text is hidden
+     * until the next setItems call reports the result.
+     */
+    public void showRefreshing() {
+        showingEmptyList = false;
+        refreshLayout.setRefreshing(true);
+        updateEmptyView();
     }
 
     public void setSwipeRefreshListener(@NonNull SwipeRefreshLayout.OnRefreshListener listener) {
@@ -90,10 +117,26 @@
         params2.addRule(ALIGN_PARENT_BOTTOM);
         bottomImage.setLayoutParams(params2);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ResourcesManager.instance().dipToPx(24f);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+
         refreshLayout.addView(recyclerView);
 
-        // The image is added first, so the refresh layout and its list are drawn on top of it.
+        // The image is added first, so the refresh layout and its list are drawn on top of it. The
+        // empty-state text comes last; it is not clickable, so pulls still reach the refresh layout.
         addView(bottomImage);
         addView(refreshLayout);
+        addView(emptyView);
+    }
+
+    private void updateEmptyView() {
+        boolean visible = showingEmptyList && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
